Updating a banner page only works while its views exist, and the update is lost when the system recreates the fragment, which goes back to the data it was created with. An update should be accepted at any point in the fragment's life and survive recreation, so users never see outdated figures.

updateBanner stores the new GodPersonInfo in the bannerData field and then calls setBannerData unconditionally. Its own comment admits the first weakness: the call is valid only after onCreateView, because setBannerData writes to views bound there. The second is quieter. The values given to newInstance live in the arguments Bundle, and a recreated fragment reads them back in onCreate. updateBanner never touches that Bundle, so the field and the arguments disagree from the first update onwards.

Take a page created with ranking "5" and updated to "2". Today the live instance holds "2", but an instance the system recreates finds "5" in its arguments and shows that. If the same update arrives before onCreate, the field briefly holds "2", setBannerData runs into unbound views, and even without that failure onCreate would put "5" back. With the new lines the Bundle holds "2" in both cases. The early call returns quietly, and the later onCreate and onCreateView pick up "2".

I write into the existing Bundle under BANNER_DATA instead of calling setArguments again, since the platform rejects a new Bundle once the fragment has been added. Saving through onSaveInstanceState would also work, but it would create a second source for the same value and a precedence rule to go with it. For the views I rely on getView, which is null both before the view is created and after it is destroyed. Checking a bound field would miss the second case, as the field would still point at the old view.

A fragment built without arguments has no Bundle to write to, so there the update lives only in the field, as it does now. With a live view the refill still happens immediately. The comments that describe updateBanner and the recreated data need to follow the new behaviour. A test should update before the view exists, update and then recreate, and update while the page is showing, expecting the latest data each time.

@@ -3,7 +3,8 @@
  * passed to newInstance picks the page: 0 shows the ranking, 1 the return rate and totals, and any
  * other value the hit rate. onCreate reads the arguments and the screen width. onCreateView
  * inflates the page's layout, binds its views, pushes one view right by 48% of the screen width,
- * then calls setBannerData. updateBanner swaps in new data and refills the same views.
+ * then calls setBannerData. updateBanner swaps in new data, keeps it in the arguments and refills
+ * the same views if they exist.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Values go into the arguments Bundle, so a fragment the system recreates reads the same
-     * position and data back in onCreate.
+     * position back in onCreate, along with the data last passed here or to updateBanner.
      */
     public static GodPersonBannerFragment newInstance(int position, GodPersonInfo bannerData) {
         GodPersonBannerFragment instance = new GodPersonBannerFragment();
@@ -109,12 +110,19 @@
     }
 
     /**
-     * Valid only after onCreateView, since setBannerData writes to the views bound for this
-     * position.
+     * May be called at any time. The data also replaces the one in the arguments, so onCreate
+     * reads the latest value. Without a view nothing is drawn here; onCreateView fills the views
+     * later.
      */
     public void updateBanner(GodPersonInfo bannerData) {
         this.bannerData = bannerData;
-        setBannerData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(BANNER_DATA, bannerData);
+        }
+        if (getView() != null) {
+            setBannerData();
+        }
     }
 
     private void setBannerData() {
